The tests for the login screens check a rejected code unevenly. The phone code case confirms the toast, that the field stays and that the game hears nothing. The migration code case only waits for the toast text. The share code screen has no wrong-code case at all. All of these checks read only the latest toast text. If an earlier attempt left a toast with the same wording, a check passes even when no new toast appears. Every code screen should be shown to turn a bad code down the same way, and each check should come from the attempt it follows.

Today a wrong code is checked by waiting until ShadowToast.getTextOfLatestToast() equals an expected string. The phone test then confirms that global_edit_verify_code is still shown and that device.nextCall(0) returns null. The migration test waits for "the code is not valid" and goes straight on to typing the real inherit code. It never checks that the field is still there or that the game heard nothing. The share code half of that same test only covers the good path.

The weakness in the toast check comes from how the shadow keeps the latest toast. It holds it for the rest of the test. Reading only the text says nothing about when the toast was shown. That does not matter for a single rejection. It does matter once a test rejects two codes with the same wording, which is exactly what a wrong share code after a wrong migration code would do.

Take the migration test with a wrong share code added in the plain style. After "NOSUCH" on the migration screen, the latest toast reads "the code is not valid". On the share code screen, typing "NOSUCH" and clicking global_btn_code_login leaves that text in place. The waitFor then succeeds on its first look, even if the share code screen showed no toast at all. With the new check, ShadowToast.shownToastCount() is read before the click, and the condition also needs the count to have grown. If no toast appears, the count stays where it was, the waitFor runs its full 5000 ms, and assertTrue fails as it should.

I want one private helper in the test class that clicks the submit button and waits for a new toast with the given text. It then asserts that the given field is still shown and that device.nextCall(0) is null. The phone case already does everything except the count, so moving it onto the helper keeps each of its checks and adds the freshness condition. The helper keeps the 1000 ms settle after the click and the 5000 ms wait that the phone and migration cases use today. The button, field and toast text are passed in, because the phone screen and the code screens use different ids and wordings.

I could call ShadowToast.reset() before each rejection instead of counting. That clears shadow state the rest of the test might still want, and it hides what the check is really about. Comparing the count with the value from just before the click needs no shared state to be cleared. It also works no matter how many toasts came earlier, including any that asking for the SMS code might show. Copying the three checks into each case would also work, but the reason for the count is best explained once, beside the helper.

The migration case moves onto the helper. That adds the field check and the silent-game check it lacked, so nothing is loosened. Its comment needs to say that nothing reaches the game. In the share code half, right after choosing global_login_type_scode, I submit "NOSUCH" first and expect the same toast and the field kept. Then the issued share code is typed into the same field and logs in as before. The migration step already relies on device.type replacing what an earlier attempt left in global_edit_login_code. So the later uid and "scode" assertions on loginSuccess stay as they are.

A few edge cases. The lambda captures the count taken before the click, which is effectively final, so it compiles as an ordinary capture. device.nextCall(0) returning null straight away is how the file already says the game heard nothing. It stays meaningful because the earlier migration login success has already been read through loginSuccess. If the share code screen ever accepted an unknown code, nextCall would return a callback name instead of null, and the helper would fail there rather than later.

What the tests should pin down, then, is this. Each of the three code screens answers a bad code with a fresh toast of its own wording. It keeps the player on the field and sends nothing to the game. A correct code entered afterwards in the same field still logs the expected account in with the expected login type. No new imports are needed, because ShadowToast is already imported and shownToastCount is a static on it.

@@ -66,6 +66,22 @@
         assertTrue(device.sdkScreenShown(5000));
     }
 
+    /**
+     * Clicks the button that submits a code and checks that it is turned down the way the screens
+     * report a bad code: a new toast with the given text, the field still there for another try,
+     * and nothing heard by the game, shown by nextCall returning null straight away.
+     */
+    private void submitRejected(String button, String field, String toast) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        device.click(button, 1000);
+        // Counting toasts makes sure the text read comes from this attempt, not from an earlier
+        // rejection with the same wording that is still the latest toast.
+        assertTrue(device.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(device.view(field).isShown());
+        assertEquals(null, device.nextCall(0));
+    }
+
     @Test
     public void guestLoginOnTheScreenAndLeavingIt() throws Exception {
         openLoginScreen();
@@ -96,12 +112,9 @@
         assertNotNull(device.server().lastSmsCode());
 
         device.type("global_edit_verify_code", "000000");
-        device.click("global_btn_vc_login", 1000);
         // A wrong code is reported only by a toast; the player stays on the code field and the
-        // game hears nothing, shown by nextCall returning null straight away.
-        assertTrue(device.waitFor(() -> "the verify code is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(device.view("global_edit_verify_code").isShown());
-        assertEquals(null, device.nextCall(0));
+        // game hears nothing.
+        submitRejected("global_btn_vc_login", "global_edit_verify_code", "the verify code is wrong");
 
         device.type("global_edit_verify_code", "@sms");
         device.click("global_btn_vc_login", 0);
@@ -124,10 +137,9 @@
         openLoginScreen();
         device.click("global_login_type_mcode", 500);
         device.type("global_edit_login_code", "NOSUCH");
-        device.click("global_btn_code_login", 1000);
         // An unknown code is also reported only by a toast, leaving the field there for a second
-        // try.
-        assertTrue(device.waitFor(() -> "the code is not valid".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // try, with nothing reaching the game.
+        submitRejected("global_btn_code_login", "global_edit_login_code", "the code is not valid");
         device.type("global_edit_login_code", inheritCode);
         device.click("global_btn_code_login", 0);
         assertEquals(uid, device.loginSuccess()[1]);
@@ -137,6 +149,10 @@
         String shareCode = device.server().issueShareCode(uid);
         openLoginScreen();
         device.click("global_login_type_scode", 500);
+        // The share code screen turns an unknown code down the same way; the toast has the same
+        // wording as the one above, so only a new toast counts.
+        device.type("global_edit_login_code", "NOSUCH");
+        submitRejected("global_btn_code_login", "global_edit_login_code", "the code is not valid");
         device.type("global_edit_login_code", shareCode);
         device.click("global_btn_code_login", 0);
         String[] login = device.loginSuccess();
